When the What's New grid's view is rebuilt, for example after the user returns to it, the fragment forgets which tab was open. The first tab is highlighted and the first category is requested, even though the fragment still treats the second or third tab as current, so items can end up under the wrong tab. Even on the first tab, returning fetches another page or runs into the end-of-results handling without anyone asking. The grid should come back on the tab the user left, keep what that tab already loaded, and request only a tab that has nothing yet.

The fragment keeps its state in fields that outlive its view: the current tab index, three item lists, and a pair of paging numbers per tab. The view itself is bound and themed each time onCreateView runs, and onActivityCreated follows every time. So everything those two steps do has to make sense both for a brand new fragment and for one that already has a history. Today they only make sense for the new one.

Two places assume the first tab. applyTheme ends with selectTab(0), so the tinted highlight always lands on the first radio button. onActivityCreated calls loadData with categories.get(0).codec and playlistCount, so the request always describes the first category. Neither consults currentTab, and the comment in onActivityCreated admits that the request goes to whichever tab currentTab names, which is 0 on a new fragment.

The mismatch matters because loadData does consult currentTab. It picks its end-of-data check by that index, and the class comment says SearchResultCallback appends each page to that tab's list. So on a return with the second tab current, the codec and offset belong to the first category while the bookkeeping belongs to the second. The page that arrives probably lands in the albums list and moves the album counters, and from then on that tab mixes two categories.

Take concrete values: currentTab is 1, playlistCount is 40, albumNextPage is 40 and albumCount is 20. Under the present lines the first button gets the highlight and loadData receives the first category's codec with offset 40. Inside, the branch for tab 1 compares 40 with 20, finds them different, and sends the request. With the new lines the second button gets the highlight, the albums list is found non-empty, and no request leaves at all.

The first tab has a milder form of the same fault. With currentTab 0, playlistCount 20 and playlistNextPage 40, every rebuild of the view asks for the page at offset 20, although the user neither pulled nor tapped. With both numbers at 40, the check is true and the rebuild goes through finishLoading, which is meant for someone who asked for more and got nothing. Under the new lines both cases leave the loaded items alone, because a tab that already has items needs nothing on a rebuild.

One tempting shortcut is to reset currentTab to 0 whenever the view is built, which would make the highlight and the request agree again. I reject it because it throws away where the user was, and it would also disagree with the radio group. The radio buttons presumably keep their checked state if the same views are reused, and a RadioGroup does not report a tap on a button that is already checked. The user could then tap the second tab and see nothing happen.

Another option is to change only the index passed in onActivityCreated, so that it reads categories.get(currentTab).codec with the matching count. That removes the mixing, but every return to a tab with pages left would still pull an extra page. The wanted behaviour is a decision rather than a fixed call: show an empty state when the tab has no category, do nothing when the tab has items, and load otherwise. I put that decision in a small private method, showCurrentTab, and onActivityCreated simply calls it.

That method needs the items and the count for an arbitrary tab, and loadData already spells out the same mapping from tab to fields in three near-identical branches. Writing a second copy of that mapping would invite the two to drift apart. So I add loadedItems, loadedCount and reportedNextPage, each taking a tab index, and build isFullyLoaded on the last two. loadData then asks one question and has one call to TidalApi.getFavoritesPage, with the same arguments in the same order as before.

I considered replacing the separate fields with an array of tab objects, which would make these helpers unnecessary. The collaborators in this package read those fields directly, though: PullRefreshListener passes playlistCount, albumCount and trackCount to loadData itself. Keeping the fields and adding a thin lookup over them leaves every such caller compiling and receiving what it gets today. RadioCheckListener passes offset 0 for a tab switch, and that call also keeps its meaning.

The completeness check has to stay exactly what it is. A tab is finished when the reported value equals the kept count and that value is not zero, so a fresh tab with 0 and 0 still sends its first request. In isFullyLoaded the zero test comes first and the equality second, which gives the same result for every pair of values. The explanatory example with 40 and 40 moves along with the condition, since that is where a reader will look for it.

The helpers treat any index other than 0 or 1 as the third tab. The old branches did nothing for an index beyond 2, but the field's own comment limits it to 0, 1 or 2, so no real value changes its outcome. What can plausibly go out of step is the index against the number of categories, because fewer than three may be kept. showCurrentTab therefore tests currentTab against categories.size() before reading the list and shows the empty state when the tab has no category. For tab 0 with an empty list that test is 0 against 0, so the existing empty-state case is covered by the same condition.

A tab with no items deserves its own look. If the user switched to the second tab while a request for the first was still running, the switch's own load is probably ignored, since only one request runs at a time. On a rebuild, albums is null, albumCount is 0, and the second category is requested from the start, which is what that tab was missing. If a request is still outstanding at that moment, loadData's loading flag still decides, just as before.

Not requesting on return does rely on the grid still having the items to draw. The adapter is probably the same object across rebuilds and still holds the last list it was given, but I want to check that, especially for a page that arrives while the view is away. For applyTheme the change is safe in any case: selectTab takes an index, and RadioCheckListener already calls it with currentTab after a switch, so a rebuild now uses the same call as a tap.

Tests should pin the rebuild. With two categories, currentTab 1 and a non-empty albums list, running the view setup again should highlight the second button and send no request. With albums null it should send one request, carrying the second category's codec and offset 0. A fresh fragment should still ask for the first category at offset 0, a fragment without categories should show the empty state, and loadData on a tab with 40 and 40 should still end in finishLoading without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows featured items of one type as a paged grid, with the first three categories as radio tabs.
  * setData filters the categories before the view is built. onCreateView binds the views, listeners
- * and theme, and onActivityCreated loads the first category. loadData allows one request at a time
+ * and theme, and onActivityCreated loads the visible tab unless its items are already here, so a
+ * rebuilt view comes back to the tab the user left. loadData allows one request at a time
  * under the loading flag, and SearchResultCallback appends each page to that tab's list and
  * counters. Tab switches arrive through RadioCheckListener, more pages through
  * PullRefreshListener, and cell taps through GridItemClickListener.
@@ -63,7 +64,8 @@
 
     /**
      * Index 0, 1 or 2 of the visible tab. It is also the index into categories and picks
-     * playlists, albums or tracks in that order.
+     * playlists, albums or tracks in that order. It outlives the view, so a rebuilt view opens on
+     * the same tab.
      */
     int currentTab = 0;
     com.galsaza.browse.adapter.TidalAlbumAdapter adapter = null;
@@ -163,7 +165,8 @@
         radioTwo.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
         radioThree.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
 
-        selectTab(0);
+        // A rebuilt view must highlight the tab the user left, not always the first one.
+        selectTab(currentTab);
     }
 
     /**
@@ -188,27 +191,10 @@
                 artSize = "160x160";
             }
 
-            if (currentTab == 0) {
-                // Example: once the last page reported 40 and the count is also 40, the request is
-                // skipped and finishLoading reports no more results. A value of 0 is excluded so
-                // that a tab's first request still goes out.
-                if ((playlistNextPage == playlistCount) && (playlistNextPage != 0)) {
-                    finishLoading();
-                } else {
-                    TidalApi.getFavoritesPage("featured", tabType, playlists, artSize, offset, loadCallback);
-                }
-            } else if (currentTab == 1) {
-                if ((albumNextPage == albumCount) && (albumNextPage != 0)) {
-                    finishLoading();
-                } else {
-                    TidalApi.getFavoritesPage("featured", tabType, playlists, artSize, offset, loadCallback);
-                }
-            } else if (currentTab == 2) {
-                if ((trackNextPage == trackCount) && (trackNextPage != 0)) {
-                    finishLoading();
-                } else {
-                    TidalApi.getFavoritesPage("featured", tabType, playlists, artSize, offset, loadCallback);
-                }
+            if (isFullyLoaded(currentTab)) {
+                finishLoading();
+            } else {
+                TidalApi.getFavoritesPage("featured", tabType, playlists, artSize, offset, loadCallback);
             }
         }
 
@@ -237,6 +223,67 @@
             } else if (2 == tab) {
                 radioThree.setBackground(tabDrawable);
             }
+        }
+    }
+
+    /**
+     * Items loaded so far for the given tab, or null while no non-empty page has arrived for it.
+     */
+    private List<com.galsaza.model.tidal.TidalMediaItem> loadedItems(int tab) {
+        if (tab == 0) {
+            return playlists;
+        } else if (tab == 1) {
+            return albums;
+        }
+        return tracks;
+    }
+
+    /**
+     * Number of items kept for the given tab, which is also the offset of its next page.
+     */
+    private int loadedCount(int tab) {
+        if (tab == 0) {
+            return playlistCount;
+        } else if (tab == 1) {
+            return albumCount;
+        }
+        return trackCount;
+    }
+
+    /**
+     * Next-page value last reported for the given tab, or 0 before its first page.
+     */
+    private int reportedNextPage(int tab) {
+        if (tab == 0) {
+            return playlistNextPage;
+        } else if (tab == 1) {
+            return albumNextPage;
+        }
+        return trackNextPage;
+    }
+
+    /**
+     * True when the paging state of the given tab shows that every page has arrived.
+     */
+    private boolean isFullyLoaded(int tab) {
+        // Example: once the last page reported 40 and the count is also 40, there is nothing left
+        // to request. A value of 0 is excluded so that a tab's first request still goes out.
+        int nextPage = reportedNextPage(tab);
+        return (nextPage != 0) && (nextPage == loadedCount(tab));
+    }
+
+    /**
+     * Fills the visible tab after the view was built. Items loaded earlier are kept as they are,
+     * a tab without items is requested, and a tab without a category shows the empty state.
+     */
+    private void showCurrentTab() {
+        if (categories == null || currentTab >= categories.size()) {
+            setEmptyState(true);
+            return;
+        }
+        List<com.galsaza.model.tidal.TidalMediaItem> items = loadedItems(currentTab);
+        if (items == null || items.isEmpty()) {
+            loadData(categories.get(currentTab).codec, loadedCount(currentTab), type);
         }
     }
 
@@ -297,14 +344,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads the first category's codec with playlistCount as the offset. The request goes to
-        // whichever tab currentTab names, which is 0 on a new fragment.
-        if ((categories != null) && (categories.size() > 0)) {
-            loadData(categories.get(0).codec, playlistCount, type);
-        } else {
-            setEmptyState(true);
-        }
-
+        // Runs again each time the view is rebuilt. On a new fragment this loads the first category.
+        showCurrentTab();
     }
 
     @Override
